A customer's arrears summary line can only be given finished values. Whoever builds the sheet has to join room, building and charge-item names, add up the debts and find the longest overdue period by hand. That is easy to get wrong, especially as the day count is held as text, where "9" sorts above "45".

The line should be able to take a customer's debts one at a time. Each name or period should appear once, in arrival order, separated by "、". Amounts should be summed without rounding, the largest day count kept by numeric value, and missing values ignored. Existing setters and the sheet layout must stay as they are.

The class describes one line of a summary sheet, but it behaves like a line of a detail sheet. Every setter in the places I care about is a plain assignment: setRoomNames replaces the whole text, setDebtAmount replaces the whole amount, setMaxDueDay replaces the whole day count. Nothing here helps with the summarising itself, although the field names (roomNames, chargingItemNames, maxDueDay) all describe the result of combining several debts.

The consequence is easy to see with two debts of one customer. If the first sets the day count to "45" and the second sets it to "9", the present setter leaves "9", because the last call wins. A caller who notices this and compares before setting has another trap waiting: the field is a String, and as text "9" is greater than "45". The correct comparison has to go through a number, and the comment on the setter already admits that the number has to be converted to text by whoever calls it.

The names have a similar problem. A customer with three debts on one room should show that room once, so the caller needs a duplicate check as well as a join. The tempting shortcut is a contains test on the joined text, and that silently drops data: "1-101" contains "1-10", so room 1-10 would never reach the sheet. I would rather solve this once, next to the fields, than rely on each report builder avoiding it.

So I give the row one accumulating method per summarised column: addBuildingName, addChargingItemName, addDebtAmount, raiseMaxDueDay, addOverdueFeeDate and addRoomName. The customer name gets none, because it is what the row is about and not something to be combined. The existing setters keep their bodies and signatures, so code that passes finished values gets the same row as today.

I considered a single method taking a whole debt at once. It would need six text or number arguments beside each other, four of them strings, and swapping a room with a charge item would compile without complaint. Separate methods read clearly at the call site and also let a caller skip a column that it fills in another way. I also considered turning the names into lists and the day count into a Long, but that changes the types behind public accessors and the way cells are written, which is far more than this need justifies.

The four text columns share one private helper, appendDistinct. It trims the entry, returns the existing text when the entry is null or blank, and starts the text with the entry when nothing is there yet. Otherwise it wraps both the joined text and the entry in the separator before looking for a match, so only whole entries count. Starting from "1-101", adding "1-10" gives "1-101、1-10", and adding "1-101" again changes nothing.

The separator is "、", which suits a sheet whose titles are in Chinese and is less likely than a plain comma to occur inside a name. I keep it as a local variable in the helper instead of a class constant. EasyExcel maps this class by its fields, and how a static field without an annotation is treated may depend on the library version, so not adding a field at all removes the question. For the same reason none of the new methods is an overload of a setter, which keeps the bean properties unambiguous.

addDebtAmount adds with BigDecimal and never rounds. The column's #,##0.00 format already rounds what is displayed, so rounding each debt first would make the total drift: two debts of 15.456 sum to 30.912 and show as 30.91, while rounding each to 15.46 would give 30.92. With 3200 and 15.456 the field holds 3215.456 and the cell shows 3,215.46. A null amount is ignored, and a row that never receives an amount keeps null instead of quietly becoming zero.

raiseMaxDueDay takes a Long, the type that the field's comment gives for the detail sheet's day count. It parses the held text, compares as numbers and stores the larger value as text. Given 45, then 9, then 120, the field goes "45", "45", "120". A first value of 0 is stored as "0", since an unset field is not the same as zero days. The output remains a text cell, so the look of the column does not change.

There is one case where it can fail. If somebody first uses the setter with text that is not a whole number, such as a count with a unit after it, Long.parseLong throws NumberFormatException on the next raise. I let that happen and document it. Swallowing it would mean either overwriting the earlier value or ignoring the new one, and both would put a wrong maximum on an arrears sheet. The field is untouched when the exception is thrown.

Mixing setters and accumulators is otherwise fine for the text columns, with one limit: text set beforehand with a different separator counts as a single entry, so a name inside it is not recognised as a repeat. Periods are treated as opaque text and stay in arrival order. Sorting them would require knowing their format, which this class does not fix, so a caller who wants them chronological should supply debts in that order. Two comments also need to follow the behaviour: the class description should mention that a row can be built up, and the day-count field can no longer claim to get no number handling at all.

Tests should pin down the numeric comparison with 45 and 9 in both orders, the room pair 1-101 and 1-10 in both orders, a repeated name, and null and blank input on an empty and on a filled row. They should also check that 15.456 twice holds exactly 30.912, and that a non-numeric day text fails without altering the field. An export of one accumulated row is worth having too, to confirm that the sheet still has exactly its seven columns.

@@ -3,7 +3,8 @@
  * names are each held as a single text field, next to a debt amount, the largest overdue day count
  * and the overdue periods. The three-row header follows the detail sheet: a tag-based title, a
  * project or generation-date line, then the column titles. Only debtAmount is numeric and
- * formatted; every other column is plain text.
+ * formatted; every other column is plain text. A row can be filled with finished values through the
+ * setters, or built up debt by debt through the add methods and raiseMaxDueDay.
  */
 package com.taltevo.propertymgr.rest.report.zijing;
 
@@ -32,8 +33,8 @@
     @ColumnWidth(20)
     private BigDecimal debtAmount;
     /**
-     * This field is a String, unlike the detail sheet's Long day count. It gets no number handling
-     * and is written as set, so "45" stays the text 45.
+     * This field is a String, unlike the detail sheet's Long day count. The sheet writes it as held,
+     * so "45" stays the text 45; only raiseMaxDueDay reads it as a number.
      */
     @ExcelProperty({"${chargingItemTagName}客户欠费汇总表" , "生成日期：${reportDateStr}", "最大逾期天数"})
     @ColumnWidth(20)
@@ -77,8 +78,22 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Adds one building to those already held; a repeated or blank name changes nothing.
+     */
+    public void addBuildingName(String name) {
+        this.buildingName = appendDistinct(this.buildingName, name);
+    }
+
     public void setChargingItemNames(String chargingItemNames) {
         this.chargingItemNames = chargingItemNames;
+    }
+
+    /**
+     * Adds one charge item to those already held; a repeated or blank name changes nothing.
+     */
+    public void addChargingItemName(String name) {
+        this.chargingItemNames = appendDistinct(this.chargingItemNames, name);
     }
 
     public void setCustomerName(String customerName) {
@@ -90,6 +105,16 @@
     }
 
     /**
+     * Adds one debt to the total; null is ignored. The sum is kept unrounded, because the cell
+     * format already rounds what is shown.
+     */
+    public void addDebtAmount(BigDecimal amount) {
+        if (amount != null) {
+            this.debtAmount = this.debtAmount == null ? amount : this.debtAmount.add(amount);
+        }
+    }
+
+    /**
      * The setter accepts text and does no conversion, so a numeric day count must be turned into a
      * string before it is passed in.
      */
@@ -97,11 +122,56 @@
         this.maxDueDay = maxDueDay;
     }
 
+    /**
+     * Keeps the larger of the held day count and dueDay, compared as numbers; null is ignored.
+     * Throws NumberFormatException if the text held is not a whole number.
+     */
+    public void raiseMaxDueDay(Long dueDay) {
+        if (dueDay == null) {
+            return;
+        }
+        boolean unset = this.maxDueDay == null || this.maxDueDay.trim().isEmpty();
+        if (unset || dueDay > Long.parseLong(this.maxDueDay.trim())) {
+            this.maxDueDay = dueDay.toString();
+        }
+    }
+
     public void setOverdueFeeDateStr(String overdueFeeDateStr) {
         this.overdueFeeDateStr = overdueFeeDateStr;
+    }
+
+    /**
+     * Adds one overdue period, in arrival order; a repeated or blank period changes nothing.
+     */
+    public void addOverdueFeeDate(String feeDate) {
+        this.overdueFeeDateStr = appendDistinct(this.overdueFeeDateStr, feeDate);
     }
 
     public void setRoomNames(String roomNames) {
         this.roomNames = roomNames;
     }
+
+    /**
+     * Adds one room to those already held; a repeated or blank name changes nothing.
+     */
+    public void addRoomName(String name) {
+        this.roomNames = appendDistinct(this.roomNames, name);
+    }
+
+    /**
+     * Whole entries are compared, so "1-10" is still added next to "1-101". The separator is a local
+     * variable because EasyExcel maps this class by its fields.
+     */
+    private static String appendDistinct(String joined, String entry) {
+        String trimmed = entry == null ? "" : entry.trim();
+        if (trimmed.isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.trim().isEmpty()) {
+            return trimmed;
+        }
+        String separator = "、";
+        boolean present = (separator + joined + separator).contains(separator + trimmed + separator);
+        return present ? joined : joined + separator + trimmed;
+    }
 }
